Next and previous paging in the live-channels list always moves ten rows, however many rows fit on the screen. When fewer than ten fit, paging jumps over channels the viewer never sees. When more fit, part of the page repeats.

The code that creates the helper should be able to ask for paging by the rows that are fully visible. Each press then continues where the page ended, and a cut-off row at either end is shown in full before the list wraps. Anyone who does not ask for this must keep the ten-row steps and wrapping they have now.

Both paging handlers take one edge of what is on screen and add or subtract a constant. handleNextMenuItemClick reads findLastVisibleItemPosition and scrolls to that position plus ITEMS_PER_PAGE, and handlePrevMenuItemClick reads findFirstVisibleItemPosition and subtracts the same constant. The header comment describes this as ten-item steps. Nothing in either handler asks how many rows the RecyclerView actually has room for.

That is correct only when exactly ten rows fit. Scrolling a LinearLayoutManager forward to a position that is not laid out brings that row in at the bottom edge, and scrolling backward brings it in at the top edge. The step therefore has to equal the number of rows on a page if consecutive pages are to meet without a gap or an overlap.

Take 30 channels of equal height on a screen that fits seven rows, with rows 0 to 6 showing. Today the next press computes 6 + 10 = 16, row 16 lands at the bottom, and the screen shows rows 10 to 16. Rows 7, 8 and 9 never appear. With a step of seven, the target is 6 + 7 = 13, the screen shows rows 7 to 13, and nothing is skipped.

The backward direction has the same fault. With rows 14 to 20 showing, the previous press goes to 14 - 10 = 4 and shows rows 4 to 10, so rows 11 to 13 are jumped over. A step of seven gives 7, which shows rows 7 to 13 and joins the page that was just left.

Changing ITEMS_PER_PAGE to another number would only move the problem, because the right value depends on the row height and on the space the list gets on each device. It is also a public constant in the companion object, so other code may read it. I prefer to measure the layout at the moment of the key press, since the handlers already hold the LinearLayoutManager and it can report the range of fully visible rows.

I make this an option and not the new default. The handlers are called from the key-event helper and from the menu helper, and both would see different targets if the behaviour changed underneath them. A Boolean constructor parameter placed last, with a default of false, lets the existing construction in ChannelsFragment compile as it stands and keeps the present results. Turning the option on is then a decision for whoever builds the helper.

A constructor parameter also suits this better than an argument on the two handlers. The choice belongs to the screen and not to a single press, and next and previous have to agree on it, or going forward and back would not return to the same rows. With arguments, each caller would have to pass the same value every time.

Partly visible rows need care. findLastVisibleItemPosition counts a row even if only a sliver of it shows. If rows 0 to 6 are whole and row 7 is cut off, starting from 7 and adding seven gives 14, so the page runs from 8 to 14 and the viewer never sees row 7 in full. In the new mode the starting edge must therefore be the last fully visible row, which gives 13 and brings the cut-off row 7 to the top as a whole row. The mirrored choice, the first fully visible row, applies to paging back.

The same choice improves wrapping in the new mode. Today a last row that is only half visible already equals itemCount - 1, so the next press wraps to 0 before that row has been shown properly. With the fully visible edge, the handler sees row 28, computes 28 + 7 = 35, and the clamp in scrollToChannelPosition turns that into 29. The last row comes fully into view, and the following press wraps. Likewise, a cut-off row 0 is shown in full before a previous press wraps to the end.

Some layouts have no fully visible row at all, for example when a row is taller than the list. The layout manager then returns RecyclerView.NO_POSITION for both fully visible queries. For that case I fall back to the ordinary visible edge and move one row at a time. Using the count of partly visible rows as the step could skip a row that has not yet appeared, while a step of one cannot.

The other empty answer is a list that has not been laid out or has no items, where even the ordinary visible query returns NO_POSITION. There I keep ITEMS_PER_PAGE, because no page has been measured. For an empty adapter, next still compares -1 with -1 and takes the wrap branch, as its comment already says. Previous still computes a negative target from -1, which the clamp handles. The new mode thus treats these cases exactly as the present code does.

I keep the two handlers separate and put the measuring into small private functions: one for each edge and one for the step. The handlers keep their shape, including the wrap branches that call setCurrentFocusedPosition with 0 or with last. An ordinary page still does not touch the focused position. That is how paging works today, and whether focus should follow the page is a separate question.

The comments have to follow the behaviour. The header says the paging methods move in ten-item steps, which is no longer the whole truth once the option exists. The comments above both handlers explain the arithmetic with examples, so each needs one example for the measured mode beside the ten-row one. The parameter itself needs a description that says what is counted and what the default does.

Tests should first pin the default: with 30 items, last visible 14 still targets 24, and first visible 15 still targets 5. With the option on, rows 0 to 6 fully visible should target 13, rows 14 to 20 should target 7 going back, and a cut-off last row should be scrolled to before any wrap. I would also cover the two fallbacks, with no fully visible row and with nothing laid out. A mocked LinearLayoutManager is probably enough for the arithmetic, but the claim that consecutive pages meet still has to be checked on a real RecyclerView.

@@ -2,7 +2,8 @@
  * Drives the live-channels screen's channel list, menus and player through one view binding and
  * its adapters. Callers push the selected channel and screen state into observable holders
  * (LiveData and StateFlow) for the fragment to watch. Paging methods move the channel RecyclerView
- * in ten-item steps and wrap around at either end. Loading a list replaces the adapter data,
+ * in ten-item steps, or by the number of fully visible rows when pageByVisibleRows is set, and
+ * wrap around at either end. Loading a list replaces the adapter data,
  * reselects the current channel if it is still present and refreshes the count label. Playback
  * goes through one PlayerLifecycleObserver built at construction, and each play releases the
  * previous player before the player view is reattached.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ui.PlayerView
 import app.model.Channel
 import com.cyleto.ui.live.R
@@ -33,6 +35,12 @@
     val typeAdapter: ChannelTypeAdapter,
     val searchChannelsAdapter: ChannelsAdapter,
     val lifecycle: Lifecycle,
+    /**
+     * When true, next and previous paging move by the number of rows that are fully visible, so
+     * consecutive pages neither skip nor repeat channels. Rows cut off at an edge are not counted
+     * and are shown in full on the next page. When false, every page moves ITEMS_PER_PAGE rows.
+     */
+    val pageByVisibleRows: Boolean = false,
 ) {
     private val _currentChannel = MutableLiveData<Channel>()
     /**
@@ -69,34 +77,36 @@
 
     /**
      * Pages forward from the last visible row: with 30 items and row 14 last visible, the target
-     * is 24. With row 29 last visible, it wraps to 0 and moves focus there. With an empty list
-     * both values are -1, so the wrap branch runs and the scroll is skipped.
+     * is 24. With pageByVisibleRows and rows 0 to 6 fully visible, the target is 13, which brings
+     * row 7 to the top. When the starting row is 29, it wraps to 0 and moves focus there. With an
+     * empty list both values are -1, so the wrap branch runs and the scroll is skipped.
      */
     fun handleNextMenuItemClick() {
         val layoutManager = binding.channelListRecyclerView.layoutManager as LinearLayoutManager
-        val visiblePosition = layoutManager.findLastVisibleItemPosition()
+        val pageEnd = findPageEnd(layoutManager)
         val last = channelsAdapter.itemCount - 1
-        if (visiblePosition == last) {
+        if (pageEnd == last) {
             scrollToChannelPosition(0)
             channelsAdapter.setCurrentFocusedPosition(0)
         } else {
-            scrollToChannelPosition(visiblePosition + ITEMS_PER_PAGE)
+            scrollToChannelPosition(pageEnd + findPageStep(layoutManager))
         }
     }
 
     /**
      * Pages back from the first visible row: first visible 15 scrolls to 5, and 4 gives -6, which
-     * is clamped to 0. Only an exact 0 wraps to the last item and focuses it.
+     * is clamped to 0. With pageByVisibleRows and rows 14 to 20 fully visible, the target is 7.
+     * Only an exact 0 wraps to the last item and focuses it.
      */
     fun handlePrevMenuItemClick() {
         val layoutManager = binding.channelListRecyclerView.layoutManager as LinearLayoutManager
-        val visiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val pageStart = findPageStart(layoutManager)
         val last = channelsAdapter.itemCount - 1
-        if (visiblePosition == 0) {
+        if (pageStart == 0) {
             scrollToChannelPosition(last)
             channelsAdapter.setCurrentFocusedPosition(last)
         } else {
-            scrollToChannelPosition(visiblePosition - ITEMS_PER_PAGE)
+            scrollToChannelPosition(pageStart - findPageStep(layoutManager))
         }
     }
 
@@ -193,6 +203,52 @@
         changeChannelCountView(channelList.size)
     }
 
+    /**
+     * The row that paging back starts from. With pageByVisibleRows this is the first fully visible
+     * row, so a row cut off at the top still belongs to the previous page.
+     */
+    private fun findPageStart(layoutManager: LinearLayoutManager): Int {
+        if (pageByVisibleRows) {
+            val firstFullRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstFullRow != RecyclerView.NO_POSITION) {
+                return firstFullRow
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * The row that paging forward starts from. With pageByVisibleRows this is the last fully
+     * visible row, so a row cut off at the bottom still belongs to the next page.
+     */
+    private fun findPageEnd(layoutManager: LinearLayoutManager): Int {
+        if (pageByVisibleRows) {
+            val lastFullRow = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastFullRow != RecyclerView.NO_POSITION) {
+                return lastFullRow
+            }
+        }
+        return layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * The number of rows one page moves. ITEMS_PER_PAGE also applies with pageByVisibleRows while
+     * nothing is laid out, because there is no page to measure yet.
+     */
+    private fun findPageStep(layoutManager: LinearLayoutManager): Int {
+        val nothingLaidOut = layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION
+        if (!pageByVisibleRows || nothingLaidOut) {
+            return ITEMS_PER_PAGE
+        }
+        val firstFullRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Rows taller than the list are never fully visible, so they are paged one at a time.
+        if (firstFullRow == RecyclerView.NO_POSITION) {
+            return 1
+        }
+        return lastFullRow - firstFullRow + 1
+    }
+
     // Clamps the target position into the adapter's range before scrolling.
     private fun scrollToChannelPosition(position: Int) {
         var pos = position
